getNewContent goes wrong at the edges of its time handling. The first online moment is stored in whole seconds, yet an item created a fraction of a second into that same second still counts as new, although the comment says it is excluded. A stored value of zero or below makes nearly everything new, and one outside the range of Instant throws. Items of one type created within the same second are not reliably newest first.

Exclude the whole cutoff second, treat zero or negative values like a missing timestamp, never fail on an extreme value, and order by exact creation time.

getNewContent reads the first-online timestamp as epoch seconds, turns it into an Instant with Instant.ofEpochSecond, and keeps the items for which creationDate.isAfter(instant) holds. The two sides of that comparison have different precision. The stored value has no fraction of a second, while creationDate is an Instant and can carry one. The Instant built from the stored value therefore points at the very start of its second.

The consequence shows with a stored value of 100. A meditation created at 100.5 s is after the Instant for 100 s, so isAfter returns true and the item passes the date check. The comment above the list says that an item created exactly at the cutoff second is excluded, but this only holds for an item created at 100.0 s. If the user first came online at 100.8 s, the meditation already existed and is still presented as new.

The stored value cannot tell which of the two came first within that second, so some rule has to decide. I take the rule that the comment already states and apply it to the whole second: an item is new only if the epoch second of its creation is greater than the stored one. For the same meditation the check becomes 100 > 100, which is false, so it is left out. An item created at 101.0 s gives 101 > 100 and stays in.

The cost of this rule is that an item created at 100.9 s, after a first online moment of 100.2 s, is also left out. I accept that, because it concerns less than one second and the stored data cannot separate the two cases. Storing the moment with more precision would avoid the loss, but it would change a saved format and would not help users whose value is already stored in seconds.

I could keep the Instant and move it to the last nanosecond of its second, which gives the same answer for ordinary values. Comparing two Long values says more directly what is meant, and it removes a second problem. Instant.ofEpochSecond throws a DateTimeException when the number lies outside the range that Instant supports, so a damaged value such as Long.MAX_VALUE makes getNewContent fail. With a plain comparison no item can be later than that second, and the result is simply empty.

The lower end needs its own decision. A stored 0 currently becomes 1970-01-01T00:00:00Z, and every item with an ordinary creation date is after it. All published, unseen items would then count as new at once. Zero or a negative number cannot be a real first online moment for this app, so I treat it like a missing timestamp. The function already returns an empty list in that case, and a takeIf in front of the existing early return extends it without a new kind of result.

The ordering loses precision in a similar way. The second sort key is the negated epochSecond of creationDate, so two items of one type created within the same second get equal keys. If the melody sets arrive with creation times 200.1 s and 200.9 s in that order, both keys are -200. Because sortedWith is stable, the set from 200.1 s stays first, although the order is supposed to be newest first.

Here the full precision is available on both sides, so there is no reason to round. I keep the type priority as the first key and sort by creationDate itself in descending order as the second. Instant is Comparable, so the set from 200.9 s now comes before the one from 200.1 s. Items with exactly equal creation times still keep their source order, and a meditation still comes before a sleep story whatever their dates are.

The whole-second comparison belongs to Content, since that class is the key for filtering and ordering. A small member function there gives the rule a name and a place for its explanation, and the filter condition still reads as one line. The constructor properties of Content do not change, so code that builds or reads a Content is unaffected. The coming-soon flag and the seen ids are checked as before.

Callers can notice the difference, but their code does not have to change. LaunchPaywallViewModel only asks whether the result is not empty, so its answer changes when the only candidates come from the cutoff second or when the stored value is zero or negative. MainViewModel takes the list itself and may receive items from one second in a different order. The signature of getNewContent and its element type stay the same.

Several comments have to follow the code. The remark about isAfter becomes wrong, and so does the closing explanation of the sort, which works with the keys -100 and -200. The function's KDoc should also state the rule for the cutoff second and for unusable values, because a caller cannot guess either of them. The description at the top of the file should say that filtering uses seconds while sorting uses the full time, since that difference looks like a mistake without a reason beside it.

A test should pin both sides of the boundary. With a stored value of 100, items at 99.9 s, 100.0 s and 100.5 s are absent, and an item at 101.0 s is present. Stored values of 0 and -1 should give an empty list, and Long.MAX_VALUE should give an empty list without an exception. For the order, two items of one type at 200.1 s and 200.9 s should come out with the later one first for either source order, and a pair with identical creation times should keep its source order.

@@ -2,8 +2,9 @@
  * Collects the meditations, sleep stories and melody sets that appeared after the user's first
  * online moment and that they have not seen yet. Each item is paired with a Content key that holds
  * its long id, creation time, coming-soon flag and type. The pairs are then filtered and sorted on
- * that key, and only the original objects are returned. Callers report shown items back through
- * markLongIdsAsSeen, which shrinks the next result.
+ * that key, and only the original objects are returned. The first online moment is stored in whole
+ * seconds, so the filter compares seconds, while the sort uses the full creation time. Callers
+ * report shown items back through markLongIdsAsSeen, which shrinks the next result.
  */
 package app.brarivel.data.repository
 
@@ -23,21 +24,34 @@
     /**
      * Returns list that contains new meditation sets, sleep stories and melody sets (sorted by type in this order, newest first within a type)
      *
+     * An item counts as new only if it was created in a later second than the first online moment.
+     * That moment is stored without a fraction of a second, so for an item from the same second it
+     * is unknown which came first, and the item is left out. A missing, zero or negative moment
+     * gives no cutoff at all, and the result is empty.
+     *
+     * Items of one type are ordered by their full creation time, so items from the same second are
+     * newest first too. Items with equal creation times keep the order of their source.
+     *
      * @return list that contains MeditationWithSet's, SleepStory's and MusicSet's
      */
     suspend fun getNewContent(): List<AppContent> {
-        // The stored value is read as epoch seconds. With no first-online timestamp there is no
-        // cutoff, so nothing counts as new.
-        val instant = storageDataSource.getFirstOnlineTimestamp()
-            ?.let { Instant.ofEpochSecond(it) } ?: return emptyList()
+        // The stored value is in epoch seconds and is kept as a plain number. As an Instant it would
+        // point at the very start of its second, and everything created later in that second would
+        // look newer. Instant.ofEpochSecond also throws for a number outside its range.
+        // With no first-online timestamp there is no cutoff, so nothing counts as new. Zero or a
+        // negative number cannot be a real first online moment and is treated the same way,
+        // otherwise the whole catalogue would count as new.
+        val firstOnlineSecond = storageDataSource.getFirstOnlineTimestamp()
+            ?.takeIf { it > 0 }
+            ?: return emptyList()
 
         // Although named for meditations, this seen set is checked against the long id of every
         // content type.
         val seenMeditationLongIds = storageDataSource.getSeenMeditationLongIds()
 
         // Pairs are built so the filter and sort can work on Content while the final map hands
-        // back the original objects. The filter uses a strict isAfter, so an item created exactly
-        // at the cutoff second is excluded.
+        // back the original objects. The filter compares whole seconds strictly, so an item created
+        // at any point within the cutoff second is excluded.
         val contentList: List<AppContent> = buildList<Pair<AppContent, Content>> {
             // add meditations
             strapiDataSource.contentFlow.first().tabItems.value
@@ -78,20 +92,21 @@
         }
             .filter { (_, content) ->                                   // leave only contents...
                 !content.comingSoon                                     // that are published
-                        && content.creationDate.isAfter(instant)        // that created after first timestamp
+                        && content.isAfterSecond(firstOnlineSecond)     // that created after the first online second
                         && content.longId !in seenMeditationLongIds     // that has not been seen in feed
             }
             .sortedWith(
-                compareBy(
-                    { (_, content) -> content.contentType.priority },   // order must meditation -> sleep story -> melody
-                    { (_, content) -> -content.creationDate.epochSecond } // newest first
-                )
+                // order must meditation -> sleep story -> melody
+                compareBy<Pair<AppContent, Content>> { (_, content) -> content.contentType.priority }
+                    // newest first, by the whole Instant and not only by its second
+                    .thenByDescending { (_, content) -> content.creationDate }
             )
             .map { (parcelable, _) -> parcelable }
 
-        // The sort goes by type priority first and then by negated epoch seconds. A meditation
-        // created at 100 s comes before a sleep story created at 200 s. Two meditations created at
-        // 100 s and 200 s get keys -100 and -200, so the one created at 200 s comes first.
+        // The sort goes by type priority first and then by creation time, latest first. A meditation
+        // created at 100 s comes before a sleep story created at 200 s. Of two meditations created
+        // at 200.1 s and 200.9 s, the one created at 200.9 s comes first. With a cutoff of 200 s
+        // neither of them is in the list, because both were created within the cutoff second.
         return contentList
     }
 
@@ -110,7 +125,15 @@
         val creationDate: Instant, // UTC
         val comingSoon: Boolean,
         val contentType: ContentType,
-    )
+    ) {
+
+        /**
+         * Tells whether the content was created in a later second than [epochSecond]. The fraction
+         * of [creationDate] is ignored, because the value it is compared with has none.
+         */
+        fun isAfterSecond(epochSecond: Long): Boolean =
+            creationDate.epochSecond > epochSecond
+    }
 
     /**
      * A lower priority sorts earlier in getNewContent.
